The city picker's search box only narrows the list. Once the list has narrowed to the wanted city, the user still has to close the keyboard and tap the row. Pressing Enter, or the keyboard's action key, does nothing useful. Enter should choose the first city the list shows for the typed text, exactly as if that row had been tapped: fetch when online, fall back to the cache when offline. A blank query should give the existing "enter a value" hint instead of choosing anything.

Today the search field has only a TextWatcher. Each change in the text calls the adapter's filter, and the list narrows to cities whose name starts with the text, followed by cities whose country starts with it. No editor-action listener is attached to the field. The only way to pick a city is the list's onItemClick. That handler hides the keyboard, reads the tapped ACityRecord, copies its city name and zone id into CityName and zoneID, and then runs the online/offline logic itself. When online it starts UpdateCityweather. When offline it pulls the city from the central cache and parses it, or shows the no-connection alert.

The same activity also has a clickListener method. It works from CityName alone: it trims it, checks the connection, shows the Enter_Value toast when the name is empty and online, starts UpdateCityweather otherwise, and runs the same cache-or-alert fallback when offline. Apart from the trim and the empty-name toast, its body matches the tail of onItemClick line for line: the same checkInternetConnection call, the same fetchFromCentralCache and parseTokens_3days, the same finish, and the same alert title, message and OK button. So a shared selection path is already in the class. Nothing calls it from the places I am changing, and that is part of why Enter has nothing to hook into.

I want one place that decides what happens once a city is chosen, and clickListener is the natural one. The row tap will keep hiding the keyboard and reading the record at the tapped position, set CityName and zoneID, and then call clickListener instead of repeating the branch. City names are trimmed when the raw file is read, so the extra trim changes nothing for a tapped row. The empty-name toast cannot fire either, because a record always has a name. A tapped row behaves exactly as it does now. The two comments that explain the branch, the online-versus-cache note and the note that OK only blanks the widget while the activity stays open, move into clickListener so they stay next to the code they describe.

I considered another route: pull the whole onItemClick body into a new private method that takes the record. It would work, but it duplicates what clickListener already does and leaves two copies of the alert code. Reusing clickListener removes the duplicate instead of adding a third caller to it.

The Enter handling itself is an OnEditorActionListener on the search field. Soft keyboards report their action key with a null KeyEvent. A hardware Enter arrives as a key-down event and then a key-up event. I act on the key-down and return true for the key-up so it is swallowed and the action does not run twice. Any other key event returns false and is left to the field. This needs only android.view.KeyEvent as a new import. TextView and Filter are already imported.

The hard part is timing. The adapter's filter runs on a worker thread and publishes its results later on the main thread. If the user types "Dub" and presses Enter at once, the list may still be showing the result for "Du", or the full list. Reading listAdapter.getItem(0) directly would then pick a row the user never saw chosen. So on Enter I call the adapter's filter again with the current text and a Filter.FilterListener. onFilterComplete runs on the main thread after publishResults has replaced items, so getItem(0) there is the top row for the exact text in the field. Because filter() cancels pending requests and keeps only the newest, this call also replaces any outstanding request from the TextWatcher for the same text. The list does not flicker or end up on a different result.

The handler also has to match the list's ordering rule, and getting the row through the adapter does that for free. If the user types "ind", the list shows cities whose names start with "ind" ahead of cities whose countries start with "ind", and Enter takes the first of those city-name matches. Suppose instead that no city name starts with the text but one country does. Then the first city of that country, in file order, is chosen. That is the row at the top of the screen, which is what the user sees.

For a blank query I keep the check out of clickListener's offline path. Passing an empty CityName there would try fetchFromCentralCache with an empty name. Instead the Enter handler trims the text and, when nothing is left, shows the same Enter_Value toast that clickListener uses online, and returns. The filter query itself stays untrimmed, because the TextWatcher filters on the raw text and Enter should agree with what is on screen. A trailing space that empties the list therefore also makes Enter do nothing, instead of silently matching something the list does not show. When onFilterComplete reports a count of zero, the handler does nothing at all. The empty list is already the feedback, and there is no string resource for a "no match" message that I could reuse.

Two examples. Suppose the field holds "Dub" and the list's first row for it is a Dublin record. Today, pressing Enter leaves the activity open with the keyboard up and no city chosen. With the new listener, the keyboard is hidden, CityName becomes that record's city name, zoneID becomes its zone id, and clickListener either starts UpdateCityweather, which closes the activity when it finishes, applies the cached data and finishes, or shows the no-connection alert. If the field holds only "   ", today Enter again does nothing. With the new listener it shows the Enter_Value toast and leaves the list and the widget untouched.

Some edge cases remain. Pressing Enter twice in the short window before the filter finishes could probably queue two completions, and each would call clickListener. Once the first one starts UpdateCityweather, its ProgressDialog is shown at once from onPreExecute and takes input, so later keys should not reach the field. That seems acceptable without extra state. The keyboard is hidden before the filter call so it does not cover the progress dialog. The row-tap path still hides it first, as before.

A test should type a prefix and send an Enter key-down and key-up. It should check that the widget gets the same city as tapping the first row, and that the key-up does not start a second fetch. It should also check that a whitespace-only query leaves the activity open without starting a fetch. The existing test that picks a city by typing "Dub" and tapping should pass unchanged, since the tap path reaches the same branches as before.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,50 +191,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				hideTheKeyboard(ShowCityList_3days.this, editText);
-				ACityRecord cityRecord;
-				boolean check2;
-				String selected_city;
-				
-				//-- Determine the tapped list item and fetch associated values.
-				cityRecord = (ACityRecord) cityList.getItemAtPosition(pos);
+				//-- Determine the tapped list item and hand its values to the shared selection path.
+				ACityRecord cityRecord = (ACityRecord) cityList.getItemAtPosition(pos);
 				CityName = cityRecord.getCityName();
-				cityRecord.getCountryName();
 				zoneID = cityRecord.getTimeZoneId();
-				check2 = AllMethodsClass.checkInternetConnection(context);
-				// When online, fetch fresh weather. When offline, fall back to the per-city
-				// content already in the central cache.
-				if (check2 == true) {
-				//--- If the internet is available, make call to perform the weather
-				// data fetching and updating of content onto the widget to city selected.
-						new UpdateCityweather().execute();
-				} else 
-				{
-					//-- Get the existing content in the central cache and update the widget
-					selected_city = AllMethodsClass.fetchFromCentralCache(CityName, context, mAppWidgetId);
-					if (selected_city != null) {
-						try {
-							AllMethodsClass.parseTokens_3days(selected_city, context, mAppWidgetId);
-						} catch (Exception e1) {
-		
-							e1.printStackTrace();
-						}
-						finish();					
-					}
-					else {
-						    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-							alertDialog.setTitle(R.string.Error_Msg);
-							alertDialog.setMessage(getApplicationContext().getString(R.string.No_ConnMsg));
-							alertDialog.setButton(getApplicationContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,int which) {
-									// OK only blanks the widget. The activity stays open so
-									// another city can be picked.
-									AllMethodsClass.updateWidgetWithBlankData(context,mAppWidgetId);
-								}
-							});
-							alertDialog.show();
-						}
-					}
+				clickListener();
 				}
 		});
 
@@ -255,6 +217,47 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+			}
+		});
+		// Pressing Enter (or the keyboard's action key) picks the first city the list shows for
+		// the typed text, the same as tapping that row.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null) {
+					// A hardware Enter arrives as a key-down and then a key-up; act on the
+					// key-down only and swallow the key-up.
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				}
+				final String query = v.getText().toString();
+				if (query.trim().equals("")) {
+					String enter_value = getResources().getString(
+							R.string.Enter_Value);
+					Toast.makeText(getApplicationContext(), enter_value,
+							Toast.LENGTH_LONG).show();
+					return true;
+				}
+				hideTheKeyboard(ShowCityList_3days.this, editText);
+				// The filter runs on a worker thread, so wait until it has published the result
+				// for the current text before reading the top row; otherwise a quick Enter could
+				// pick a row left over from an earlier query.
+				listAdapter.getFilter().filter(query, new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						if (count > 0) {
+							ACityRecord cityRecord = listAdapter.getItem(0);
+							CityName = cityRecord.getCityName();
+							zoneID = cityRecord.getTimeZoneId();
+							clickListener();
+						}
+					}
+				});
+				return true;
 			}
 		});
 	}
@@ -287,10 +290,16 @@
 		sharedPrefEditor.commit();
 	}
 
+	/**
+	 * Applies the city in CityName (and zoneID) to the widget. Used for a tapped row and for
+	 * the top match when Enter is pressed in the search field.
+	 */
 	public void clickListener() {
 		CityName = CityName.trim();
 		Boolean check2;
 		check2 = AllMethodsClass.checkInternetConnection(context);
+		// When online, fetch fresh weather. When offline, fall back to the per-city
+		// content already in the central cache.
 		if (check2 == true) {
 			// A name that is empty after trimming only shows a hint; no fetch starts.
 			if (CityName.equals("")) {
@@ -321,6 +330,8 @@
 					alertDialog.setButton(getApplicationContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,int which) {
+							// OK only blanks the widget. The activity stays open so
+							// another city can be picked.
 							AllMethodsClass.updateWidgetWithBlankData(context,mAppWidgetId);
 						}
 					});
